The two helpers that turn the SCL and SDA pins of a channel into a two-digit hex byte are near copies of each other. Each repeats the same pin lookup and port check, and each builds its mask by gluing "0" and "1" characters together and parsing the text back. A correction to the lookup or to the bit rule has to be made several times, and it is easy to miss one. The pin lookup and the mask rule should each exist once, in plain bit arithmetic. Both public helpers must keep their signatures and return exactly what they return today.

The job of both helpers is small: find the pins allocated to SCL and SDA for a channel number, make sure they sit on one port, and give a byte in which the bit of the relevant pin is 0 and every other bit is 1. getsclsdaresult clears the bits of both pins, while getresult clears only the SDA bit. That single difference is the whole reason for having two methods, yet it is hard to see in the present code.

What hides it is the amount of repeated text. getresult carries its own ServiceReader, its own lookup of SCL and SDA, its own prefix comparison and its own mask construction. The doc comment on it even says that it works like getsclsdaresult but uses only one digit. When a comment has to explain that two long bodies are equal except for one thing, I would rather have the code say it.

The mask construction is the second problem. For one pin, the code starts with "0", appends as many "1" characters as the last digit says, and pads with "1" on the left until the string has eight characters. Only then does it parse the string in base 2. This sequence stands three times: for pmscl, for pmsda and for pmcsda. The rule behind it is simply a byte with one bit cleared, and Java has operators for that.

I therefore want two private pieces. One, getmaskresult, owns the lookup, the port check and the hex output, and takes a flag that says whether the SCL bit is cleared as well. The other, getpinmask, takes a port name and returns the mask of that one pin. The two public helpers become one-line calls that differ only in the flag, which is exactly the difference between them.

I considered letting getresult call getsclsdaresult and then set the SCL bit again. That is wrong in principle, because the two-digit string no longer says which of the cleared bits belongs to SCL, and the pins would have to be looked up a second time. I also considered sharing only the mask and leaving both lookups alone. That cures the string gluing but leaves the larger half of the duplication, so a change to the port check would still be needed twice.

A flag on a private method is not always pretty, but here it is called from just two places, and each caller has a public name that states the meaning. Passing a list of signal names would be more general, yet the port check always needs both names, even when only the SDA bit is cleared. The flag keeps that visible: both names are fetched and compared in every case, and only the clearing of the SCL bit depends on it.

Take SCL on a port function named P13 and SDA on one named P12. Today the SCL string becomes "0111" and then "11110111", which is 0xF7, and the SDA string becomes "11111011", which is 0xFB. getsclsdaresult ANDs them to 0xF3 and returns "F3", and getresult returns "FB". With the bit form, getpinmask gives 0xFF & ~(1 << 3), again 0xF7, and 0xFF & ~(1 << 2), again 0xFB. With the flag set the result is "F3"; without it, starting from 0xFF and clearing only the SDA bit, it is "FB".

The digits 8 and 9 deserve a careful look, because there the old construction does not produce eight characters. For a name ending in 8 the string is "0" followed by eight ones, which parses to 255 and prints as "FF". For 9 it is a zero followed by nine ones, which parses to 511, prints as "1FF", and is cut to "FF" by the substring call. In the new form, 1 << 8 and 1 << 9 lie above the byte, so masking with 0xFF leaves 0xFF in both cases. The output is the same "FF", and I note this in the comment on getpinmask so that nobody takes it for an accident.

The cut to the last two hex characters is no longer needed. Every mask is confined to eight bits, so the text can never be longer than two characters. It cannot be shorter either: at most two bits are cleared, so at least two of the upper four bits stay set and the first hex digit is never zero. The lowest possible value is 0x3F, for the digits 7 and 6, which prints as "3F" without any padding.

Failures have to stay the same too. A last character that is not a digit makes Integer.parseInt throw a NumberFormatException today, and getpinmask still uses parseInt on the same one-character substring. The detail that is easy to lose is that getresult never parses the SCL digit. If I computed both masks up front and picked afterwards, an odd SCL name with a matching prefix would start to fail there. So the SCL mask is computed only when the flag is set, and it is computed before the SDA one, which keeps the order in which getsclsdaresult parses the names.

I also keep the parsing inside the operation method rather than doing it after run() returns. How ServiceReader treats an exception thrown inside operation is something I would have to check; it may well wrap or log it. By staying inside, the question does not arise, because both helpers fail at the same point as they do now. The same goes for the null result when the port prefixes differ: the result field is simply never assigned and operation returns it as it is.

The names getsclsdaresult and getresult are public and static, so other classes probably may call them, and I leave their parameters, modifiers and return types alone. The new methods are private, since nothing outside needs them. The comment on getsclsdaresult mentions that PMCalculator.getresult does the same computation. It would be tempting to share the mask with that class as well, but that means widening access and touching another class, so I leave the remark in place and the scope here.

The comments have to follow the code. The file header says that both helpers look up the pins inside a ServiceReader, and that is now true only by way of the shared method, so it should say so. The worked example with digits 3 and 2 is useful and stays next to the place where the masks are combined. The explanation of left padding loses its subject, and its useful half, the remark about non-digit characters, belongs with getpinmask.

A test should pin the returned strings and not the internals. With a stubbed pin service I would check P13 and P12 for "F3" and "FB", the digits 0 and 7 for the two ends of the byte, where a sole SDA digit gives "FE" and "7F", and the pair 7 and 6 for "3F". One case with an SDA name ending in 8 or 9 should expect "FF" from getresult. Two more are worth having: differing prefixes give null from both helpers, and a non-digit SCL ending on the same port still lets getresult answer from the SDA digit alone.

@@ -2,9 +2,9 @@
  * Computes a two-digit hex byte for a tag from the SCL and SDA pins assigned to the channel's
  * LEVEL1 number. getValue first asks the AbstractIIC allocatable, through getpmcnumber with pin
  * count, device id and two getPIOR values, whether this tag applies. It then picks one of the two
- * static helpers by the value of getsclsdapmc. Both helpers look up the pins through
- * IPinInformationService inside a ServiceReader and give null when SCL and SDA do not share a
- * port-name prefix.
+ * static helpers by the value of getsclsdapmc. Both helpers go through getmaskresult, which looks
+ * up the pins through IPinInformationService inside a ServiceReader and gives null when SCL and
+ * SDA do not share a port-name prefix.
  */
 package com.velrator.cg.components.serial.sau.ip1.calculator.tag;
 
@@ -59,11 +59,20 @@
 	}
 
 	/**
-	 * Builds for each pin an 8-bit mask with a 0 at the bit given by the last digit of its
-	 * port-function name and 1 elsewhere, ANDs the two masks and returns the low two hex digits in
-	 * upper case; PMCalculator.getresult does the same computation.
+	 * Returns the mask with a 0 at the bit of the SCL pin and at the bit of the SDA pin and 1
+	 * elsewhere, as two hex digits in upper case; null if the port prefixes differ.
+	 * PMCalculator.getresult does the same computation.
 	 */
 	public static final String getsclsdaresult(ICGProject project,String num ) {
+		return getmaskresult(project, num, true);
+	}
+
+	/**
+	 * Looks up the pins allocated to SCL and SDA of channel num and returns their mask as two hex
+	 * digits in upper case. The SDA bit is always cleared, the SCL bit only if withscl is set; the
+	 * port prefixes are compared in both cases, and null is returned if they differ.
+	 */
+	private static final String getmaskresult(ICGProject project,String num,boolean withscl ) {
 		ServiceReader<IPinInformationService, String> getToolchain = new ServiceReader<IPinInformationService, String>(IPinInformationService.class) {
 
 			String result;
@@ -80,74 +89,37 @@
 				// Both names must match in every character but the last, meaning SCL and SDA sit
 				// on one port; otherwise the uninitialized result field is returned as null.
 				if (scl.substring(0, scl.length()-1).equals(sda.substring(0, sda.length()-1))) {
-					String pmscl = "0";
-					String pmsda = "0";
-					for(int i = 0; i< Integer.parseInt(scl.substring(scl.length()-1)); i++) {
-						pmscl += "1";
+					// SCL digit 3 gives 0xF7 and SDA digit 2 gives 0xFB, so the AND is 0xF3. At most
+					// two of the 8 bits are cleared, so the hex text always has two digits.
+					int number = 0xFF;
+					if (withscl) {
+						number &= getpinmask(scl);
 					}
-					// Left-padding with ones to 8 bits puts the 0 at bit n: for n = 3, "0111"
-					// becomes "11110111", which is 0xF7. A non-digit last character makes parseInt
-					// throw NumberFormatException.
-					if (pmscl.length() < 8) {
-						int reduce = 8-pmscl.length();
-						for(int i = 0; i<reduce; i++) {
-							pmscl = "1"+pmscl;
-						}
-					}
-					for(int i = 0; i< Integer.parseInt(sda.substring(sda.length()-1)); i++) {
-						pmsda += "1";
-					}
-					if (pmsda.length() < 8) {
-						int reduce = 8-pmsda.length();
-						for(int i = 0; i<reduce; i++) {
-							pmsda = "1"+pmsda;
-						}
-					}					
-
-					// SCL digit 3 gives 0xF7 and SDA digit 2 gives 0xFB, so the AND is 0xF3 and
-					// the last two hex characters give "F3".
-					int number = Integer.parseInt(pmsda,2) & Integer.parseInt(pmscl,2);
-					result = Integer.toHexString(number).toUpperCase().substring(Integer.toHexString(number).length()-2);
+					number &= getpinmask(sda);
+					result = Integer.toHexString(number).toUpperCase();
 				}
 				return result;
 			}			
 		};
 		return getToolchain.run();
 	}
+
+	/**
+	 * Returns the 8-bit mask of one pin, with a 0 at the bit given by the last digit of its
+	 * port-function name and 1 elsewhere: a name ending in 3 gives 0xF7. The digits 8 and 9 lie
+	 * outside the byte and give 0xFF. A non-digit last character makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private static final int getpinmask(String portname) {
+		int bit = Integer.parseInt(portname.substring(portname.length()-1));
+		return 0xFF & ~(1 << bit);
+	}
+
 	/**
 	 * Works like getsclsdaresult but uses only the SDA pin's digit: an SDA name ending in 2 gives
 	 * "11111011", returned as "FB"; null if the port prefixes differ.
 	 */
 	public static final String getresult(ICGProject project,String num ) {
-		ServiceReader<IPinInformationService, String> getToolchain = new ServiceReader<IPinInformationService, String>(IPinInformationService.class) {
-
-			String result = null;
-
-			@Override
-			protected String operation(IPinInformationService service) {
-				IPinInformationServiceEntry entry= service.getServiceEntry(project);
-				IPinFunction sclFunction = entry.getFun("SCL"+num);
-				IPinInformation sclPinInformation = sclFunction.getAllocate();
-				IPinFunction sdaFunction = entry.getFun("SDA"+num);
-				IPinInformation sdaPinInformation = sdaFunction.getAllocate();
-				String scl = sclPinInformation.getPortFunction().getName();
-				String sda = sdaPinInformation.getPortFunction().getName();
-				if (scl.substring(0, scl.length()-1).equals(sda.substring(0, sda.length()-1))) {
-					String pmcsda = "0";
-					for(int i = 0; i< Integer.parseInt(sda.substring(sda.length()-1)); i++) {
-						pmcsda += "1";
-					}
-					if (pmcsda.length() < 8) {
-						int reduce = 8-pmcsda.length();
-						for(int i = 0; i<reduce; i++) {
-							pmcsda = "1"+pmcsda;
-						}
-					}					
-					result = Integer.toHexString(Integer.parseInt(pmcsda,2)).toUpperCase().substring(Integer.toHexString(Integer.parseInt(pmcsda, 2)).length()-2);
-				}
-				return result;
-			}			
-		};
-		return getToolchain.run();
+		return getmaskresult(project, num, false);
 	}
 }
